A sort choice on the ring list has to wait for whatever load is already running. If the player picks another column or direction while the tables for the previous pick are still loading, the new pick is neither stored nor loaded until that load ends, and leaving the screen first loses it.

Store every pick as soon as it arrives, and abandon a load whose order is out of date in favour of the newest one. Rework the sort handling so that the stored codes are defined once for reading and writing, and the background work no longer hides behind numeric kinds. Existing keys, codes and defaults must keep working.

The sort handling has two halves that have to agree. The initializer of sortState reads two integers from the preferences and turns them into a RingSortColumn and a SortDirection. The block returned by TableCoroutine watches sortState after its first value, writes both integers back and calls loadSeatOrder. The cause of the delay lies in how that second half collects.

The block uses a plain collect, and its body does both jobs in sequence: it commits the choice, then suspends in loadSeatOrder. While the body is suspended, the collector cannot take another value from sortState. A choice made in that window stays in the flow, but nothing acts on it. The preferences still hold the previous choice, and the running load is for an order the player no longer wants.

Take a concrete case. The player picks Tables with DESCENDING, so the present block stores 0 under key.ring.sort and 1 under key.ring.order, and the load begins. Before it finishes, the player picks Blinds with ASCENDING. The stored values remain 0 and 1 until the first load returns. If viewModelScope is cancelled before then, the collector ends with it, and the next view model reads 0 and 1 and starts with Tables descending. The second choice is gone.

With the new lines, the second choice passes through onEach first, so 4 and 0 are committed while the first load is still pending. Then collectLatest cancels that load, waits for it to end and starts loadSeatOrder again. If the scope is cancelled right afterwards, the next view model reads 4 and 0 and starts with Blinds ascending, which is what the player last asked for.

I keep storing and loading as two separate steps on purpose. Putting both into the collectLatest body would be shorter, but that body starts only after the previous one has been cancelled and has finished. If a load is slow to react to cancellation, the store would be delayed again. With the store in onEach, a choice is stored before the load it replaces is cancelled. I also considered launching one coroutine for the store and another for the load, but then I would have to track and cancel the load job by hand, which collectLatest already does.

Rapid changes need a look because sortState is a StateFlow and conflates. Two choices set back to back, before the collector gets to run, arrive as one, and only the last is stored and loaded, which is fine. If the player goes from one choice to another and back during a load, and the collector sees each step, both steps are stored and the list is loaded again for the final one. Today the collector would find the same value as before once the load returned, and it would do nothing. The extra load is the price of not waiting, and it ends in the right order.

The other weakness is that the stored codes are written down in two different ways. Reading uses literal numbers in two when expressions, while writing uses ordinal. These agree only as long as the enum declarations keep their order, and nothing near either place would stop somebody from reordering them. The key strings are also repeated. Since I am reworking both halves, I want one ordered list of columns and one of directions, where the index is the code, used for both getOrElse and indexOf.

I prefer explicit lists to looking the value up in the enum's own entries. That lookup would be shorter, but it would tie saved preferences to declaration order even more firmly. The lists follow the numbers in the present when branches: Tables is 0, AveragePot 1, PlayersAtFlop 2, Players 3 and Blinds 4, with ASCENDING 0 and DESCENDING 1. The comment on TableCoroutine says the ordinals are the same codes, so the written values should not change. It is still worth checking the two enums once, including that RingSortColumn has no further column. Such a column would now be written as -1 instead of its ordinal, although either value reads back as Players.

The defaults also carry over. With no stored value, the present code asks for 3 and 1, which gives Players and DESCENDING. The new code derives the same 3 and 1 from the default column and direction. An unknown code such as 9 for the column or 7 for the direction falls into the else branches today, and getOrElse returns the same defaults for it. A negative code is out of range for getOrElse as well, so it is covered too.

SuspendTask and TableCoroutine both take a model that is always this, a completion that must be null and a byte that must equal one fixed number, and they check the last two at run time. None of it carries information. I replace them with a function that builds the debouncer's block and a suspend function that init launches. The debouncer's block keeps its function type and still starts loadSeatOrder on the continuation it receives, so Debouncer needs no change. The helpers are private, and the call LobbyColumnsFragment makes to updateSeatOrder does not involve them.

One thing remains to be checked outside these lines, namely how loadSeatOrder reacts to cancellation. If it catches every exception and reports it as a failed load, an abandoned load could briefly show an error before the next one starts. It should let CancellationException through. A refresh from the debouncer is not part of this collection, so a new sort choice does not cancel it.

A test should use a service whose first load stays suspended, make a second choice, and assert that the preferences already hold its codes, that the first load was cancelled and that another one started. It should also write each column and direction and read them back through a fresh view model, pin the literal codes, and check that codes 9 and -1 give Players. Finally, it should confirm that constructing the view model alone neither stores anything nor starts a load, because drop(1) still skips the initial value.

@@ -6,8 +6,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration.Companion.seconds
 // The ring list once its tables are shown.
 import unnamed.RingListContent as RingListLoaded
@@ -26,21 +27,15 @@
 
     val sortState = MutableStateFlow(
         EnumPairKey(
-            when (settings.preferences.getInt("key.ring.sort", 3)) {
-                0 -> RingSortColumn.Tables
-                1 -> RingSortColumn.AveragePot
-                2 -> RingSortColumn.PlayersAtFlop
-                3 -> RingSortColumn.Players
-                4 -> RingSortColumn.Blinds
-                else -> RingSortColumn.Players
-            },
-            when (settings.preferences.getInt("key.ring.order", 1)) {
-                0 -> SortDirection.ASCENDING
-                else -> SortDirection.DESCENDING
-            },
+            SORT_COLUMNS.getOrElse(
+                settings.preferences.getInt(SORT_COLUMN_KEY, SORT_COLUMNS.indexOf(DEFAULT_SORT_COLUMN))
+            ) { DEFAULT_SORT_COLUMN },
+            SORT_DIRECTIONS.getOrElse(
+                settings.preferences.getInt(SORT_DIRECTION_KEY, SORT_DIRECTIONS.indexOf(DEFAULT_SORT_DIRECTION))
+            ) { DEFAULT_SORT_DIRECTION },
         )
     )
-    val debouncer = Debouncer(5.seconds, viewModelScope, SuspendTask(this, null, 8.toByte()))
+    val debouncer = Debouncer(5.seconds, viewModelScope, refreshBlock())
     var pendingOrder: List<SeatInfo> = emptyList()
 
     /** The ring list's service, for its loader in another file (loadSeatOrder reads it as api, SortListLoads.api). */
@@ -79,37 +74,58 @@
     }
 
     init {
-        viewModelScope.launch(block = TableCoroutine(this, null, 29.toByte()))
+        viewModelScope.launch { followSortChoices() }
     }
 
     /**
-     * The debouncer's block (kind 8, the ring list's refresh): one load of the ring tables
+     * The debouncer's block (the ring list's refresh): one load of the ring tables
      * (loadSeatOrder), run on the continuation the debouncer hands it.
      */
-    private fun SuspendTask(model: RingSortViewModel, completion: Continuation<*>?, kind: Byte): (Continuation<Any?>) -> Any? {
-        check(kind == 8.toByte() && completion == null) { "SuspendTask kind $kind" }
-        return { continuation -> (suspend { model.loadSeatOrder() }).startCoroutineUninterceptedOrReturn(continuation) }
+    private fun refreshBlock(): (Continuation<Any?>) -> Any? = { continuation ->
+        (suspend { loadSeatOrder() }).startCoroutineUninterceptedOrReturn(continuation)
     }
 
     /**
-     * The task init launches (kind 29): each sort choice the columns switcher makes (sortState after
-     * its first, stored value) is stored under the keys the constructor reads it from (the column's
-     * and the direction's codes are their ordinals) and the ring list is loaded again in that order.
+     * Follows the sort choices the columns switcher makes (sortState after its first, stored value).
+     * Each one is stored as soon as it arrives, even while a load is running. The ring list is then
+     * loaded again in that order, and a load still running for an earlier choice is cancelled.
      */
-    private fun TableCoroutine(model: RingSortViewModel, completion: Continuation<*>?, kind: Byte): suspend CoroutineScope.() -> Unit {
-        check(kind == 29.toByte() && completion == null) { "TableCoroutine kind $kind" }
-        return {
-            model.sortState.drop(1).collect { choice ->
-                model.settings.editor
-                    .putInt("key.ring.sort", (choice.key as RingSortColumn).ordinal)
-                    .putInt("key.ring.order", choice.direction.ordinal)
-                    .commit()
-                model.loadSeatOrder()
-            }
-        }
+    private suspend fun followSortChoices() {
+        sortState.drop(1)
+            .onEach { choice -> storeSortChoice(choice.key as RingSortColumn, choice.direction) }
+            .collectLatest { loadSeatOrder() }
+    }
+
+    /** Stores a sort choice under the keys and codes the constructor reads it from. */
+    private fun storeSortChoice(column: RingSortColumn, direction: SortDirection) {
+        settings.editor
+            .putInt(SORT_COLUMN_KEY, SORT_COLUMNS.indexOf(column))
+            .putInt(SORT_DIRECTION_KEY, SORT_DIRECTIONS.indexOf(direction))
+            .commit()
     }
 
     /** The table a ring row shows (its id). */
     private val CashTableItem2.seatInfo: SeatInfo
         get() = tableId
+
+    private companion object {
+        const val SORT_COLUMN_KEY = "key.ring.sort"
+        const val SORT_DIRECTION_KEY = "key.ring.order"
+
+        /** The sort columns by stored code (the index). Saved settings rely on this order. */
+        val SORT_COLUMNS = listOf(
+            RingSortColumn.Tables,
+            RingSortColumn.AveragePot,
+            RingSortColumn.PlayersAtFlop,
+            RingSortColumn.Players,
+            RingSortColumn.Blinds,
+        )
+
+        /** The sort directions by stored code (the index). Saved settings rely on this order. */
+        val SORT_DIRECTIONS = listOf(SortDirection.ASCENDING, SortDirection.DESCENDING)
+
+        /** The choice used when nothing, or an unknown code, is stored. */
+        val DEFAULT_SORT_COLUMN = RingSortColumn.Players
+        val DEFAULT_SORT_DIRECTION = SortDirection.DESCENDING
+    }
 }
